The login screen's empty-field check is only lightly tested. The register form is checked once, with a name and no password. The login form is checked once the same way. Nothing covers both fields empty or a password without a name. Nothing shows that the check actually stops the request from being sent. A regression that only tested the password, or that sent the request anyway, could pass today.

Both forms should be checked for every combination of empty fields. There should also be a case proving that an empty form never reaches the login route while a filled one does.

Today the empty-field check is exercised in two places. In the registration test, the test types a unique name into `regiest_edit_user`, clicks `regiest_btn_regiest` and reads `toast()` straight away, expecting "账号密码不能为空". In the refusal test, the same happens on the login form through `login_edit_user` and `login_btn_login`. Both use the same single case: a name is filled and the password field is empty. The register form in the refusal test is not checked for empty fields at all. The test goes straight to typing the taken name and "other".

That leaves real holes. With both fields empty, or with only a password typed, no test clicks either button. Consider an activity that tests `TextUtils.isEmpty` on the password alone, or that builds the request before checking the name. It would still show the right toast for name-only input, so every current test would pass. The toast text, "account and password cannot be empty", promises more than the tests pin down.

There is a second, quieter weakness. The existing check reads the toast without waiting, on the grounds that the check fails before any request. No test actually shows that no request goes out. A form that shows the warning and then fires the request anyway would pass as well.

I want one helper that drives a form through all three empty combinations, so both forms get the same coverage. It takes the activity, the two field ids, the button id and the name to use. It runs three cases in order: both empty, password only ("pw" with an empty name), and name only. For each case it types both fields, clicks, asserts "账号密码不能为空", and asserts the activity is not finishing. The assertion message carries the two field values, so a failure says which combination broke. The name-only case comes last on purpose. It leaves the form as the existing tests expect: name typed, password empty. The registration test can then carry on by typing "pw" and clicking, as it does now.

A parameterised test over forms and combinations is the obvious alternative, but it fits badly here. Each existing test continues from the state the empty check leaves behind, and the registration test needs a fresh unique name per run. A plain helper called inside the flows keeps those flows intact. It also keeps the name-only check each test already has, because that case is now the helper's last step.

In the registration test, the current lines type the name, click once and assert. They become a single helper call with the `regiest_*` ids and the generated name. For a name like "reg123", the test today makes one click with ("reg123", ""). Now it makes three: ("", ""), ("", "pw") and ("reg123", ""). Each must show the empty-field message, and the activity must stay open. Then "pw" is typed and registration proceeds as before, ending in `assertLoggedInAs(name)`.

In the refusal test, I add the helper call on the register form right after switching segments, before the taken name and "other" are typed. The existing type/click/assert trio on the login form becomes a helper call with the `login_*` ids. After that the test types "wrong" into the password as before. The server-refusal and successful-login parts are untouched.

The stale-toast question needs honesty. `toast()` probably returns the latest toast text. Once the empty-field message has been shown, a later click that shows nothing would read the same text. Inside the helper, only the first case of each run is truly distinguished by the toast. The later cases lean on the `isFinishing` assertion and on the next test. In the refusal test, the ordering helps. The taken-name toast comes between the register-form check and the login-form check, so the login form's first case must change the text back to the empty-field message. That is a real signal.

To show that no request is sent, I reuse the trick from `aFailedLoginRequestShowsFailureAndStays`. `ApiConfig.LOGIN` is pointed at loopback port 1, where every request fails with "登陆失败". The new test launches the screen and runs the helper on the login form with "someone". Then it idles the looper for a while and asserts the toast still reads "账号密码不能为空" and the activity has not finished. If any of the three clicks had sent a request, the failure toast would probably have replaced the warning by then.

A negative check like that means little unless the failure is known to arrive, so the test then types "pw" and clicks. It waits, as the existing failure test does, for "登陆失败". That proves a filled form with the same route does reach the failure path within the same setup. The original route is restored in a finally block, matching the existing test, because `ApiConfig.LOGIN` is shared static state.

Both failure-route tests need the same unreachable address. I move the existing literal into a private constant rather than writing it twice. The failed-request test then assigns that constant. Its comment about port 1 on the loopback remains true. I don't know whether `idleFor` declares checked exceptions; the registration test that calls it is declared `throws Exception`. So the new test is declared the same way to be safe.

The helper assumes the activity treats any empty field as a reason to refuse. The message text says as much, and the name-only case already works, so this is the behaviour the tests should hold it to. The ordering of `type` calls also matters. Both fields are set on every case, so nothing leaks from one combination to the next. The register form is clicked in the refusal test while it may still be mid-transition from the segment click. That matches what the test already does right after switching, since `performClick` does not depend on the view being laid out.

The file's header comment lists what the class exercises. It says "its empty-field check" without qualification, so I extend it to say both forms, every combination of empty fields, and before any request is sent. No other comment becomes false. The "check fails before any request" note moves from the registration test into the helper, where it now applies to every case.

@@ -1,5 +1,6 @@
 /*
- * Exercises the login screen's register and login forms, its empty-field check, the server's
+ * Exercises the login screen's register and login forms, its empty-field check on both forms for
+ * every combination of empty fields and before any request is sent, the server's
  * refusals, a failed request and both social sign-ins. Each successful path waits for the activity
  * to finish and then, through assertLoggedInAs, confirms that the stored session is accepted.
  * Refusal messages are read from the server for the same request rather than written into the
@@ -22,8 +23,29 @@
 
 public class LoginTest extends AppTest {
 
+	/** A login route on loopback port 1, where every request fails. */
+	private static final String UNREACHABLE_LOGIN = "http://127.0.0.1:1/index.php?s=/Api/User/login";
+
 	private static void type(LoginActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks the form's button with both fields empty, with only a password and with only the
+	 * given name, expecting the empty-field message each time and the activity to stay. The name
+	 * is left typed and the password empty, so callers carry on from the last case.
+	 */
+	private static void assertEmptyFieldsRefused(LoginActivity a, int user, int pwd, int button,
+			String name) {
+		String[][] cases = { { "", "" }, { "", "pw" }, { name, "" } };
+		for (String[] c : cases) {
+			type(a, user, c[0]);
+			type(a, pwd, c[1]);
+			a.findViewById(button).performClick();
+			// The check fails before any request, so the toast is read without waiting.
+			assertEquals("user=" + c[0] + " pwd=" + c[1], "账号密码不能为空", toast());
+			assertFalse(a.isFinishing());
+		}
 	}
 
 	/** The session stored in sp is one the server accepts for that user. */
@@ -50,11 +72,9 @@
 		// nanoTime makes the name unique on each run, so registration does not hit an existing
 		// account.
 		String name = "reg" + System.nanoTime();
-		type(a, R.id.regiest_edit_user, name);
-		a.findViewById(R.id.regiest_btn_regiest).performClick();
-		// With only the name filled in, the check fails before any request, so the toast is read
-		// without waiting.
-		assertEquals("账号密码不能为空", toast());
+		// Every combination of empty fields is refused; the name is left typed for registering.
+		assertEmptyFieldsRefused(a, R.id.regiest_edit_user, R.id.regiest_edit_pwd,
+				R.id.regiest_btn_regiest, name);
 		type(a, R.id.regiest_edit_pwd, "pw");
 		a.findViewById(R.id.regiest_btn_regiest).performClick();
 		waitUntil(a::isFinishing);
@@ -73,6 +93,8 @@
 		MyApplication.sp.setLogin(false);
 		LoginActivity a = launch(LoginActivity.class);
 		a.findViewById(R.id.radio1).performClick();
+		assertEmptyFieldsRefused(a, R.id.regiest_edit_user, R.id.regiest_edit_pwd,
+				R.id.regiest_btn_regiest, name);
 		type(a, R.id.regiest_edit_user, name);
 		type(a, R.id.regiest_edit_pwd, "other");
 		a.findViewById(R.id.regiest_btn_regiest).performClick();
@@ -82,9 +104,8 @@
 		waitUntil(() -> taken.equals(toast()));
 
 		a.findViewById(R.id.radio0).performClick();
-		type(a, R.id.login_edit_user, name);
-		a.findViewById(R.id.login_btn_login).performClick();
-		assertEquals("账号密码不能为空", toast());
+		assertEmptyFieldsRefused(a, R.id.login_edit_user, R.id.login_edit_pwd,
+				R.id.login_btn_login, name);
 		type(a, R.id.login_edit_pwd, "wrong");
 		a.findViewById(R.id.login_btn_login).performClick();
 		String wrong = server("User/login/username/" + name + "/password/wrong").getString("msg");
@@ -105,7 +126,7 @@
 		String login = ApiConfig.LOGIN;
 		// Port 1 on the loopback makes the request fail, which drives the failure path. The
 		// finally block restores the shared static route for later tests.
-		ApiConfig.LOGIN = "http://127.0.0.1:1/index.php?s=/Api/User/login";
+		ApiConfig.LOGIN = UNREACHABLE_LOGIN;
 		try {
 			LoginActivity a = launch(LoginActivity.class);
 			type(a, R.id.login_edit_user, "someone");
@@ -113,6 +134,28 @@
 			a.findViewById(R.id.login_btn_login).performClick();
 			waitUntil(() -> "登陆失败".equals(toast()));
 			assertFalse(a.isFinishing());
+		} finally {
+			ApiConfig.LOGIN = login;
+		}
+	}
+
+	@Test
+	public void emptyFieldsNeverReachTheLoginRoute() throws Exception {
+		String login = ApiConfig.LOGIN;
+		// Any request that went out to the unreachable route would end in the failure toast, so the
+		// empty-field message still standing after the looper has run shows none was sent.
+		ApiConfig.LOGIN = UNREACHABLE_LOGIN;
+		try {
+			LoginActivity a = launch(LoginActivity.class);
+			assertEmptyFieldsRefused(a, R.id.login_edit_user, R.id.login_edit_pwd,
+					R.id.login_btn_login, "someone");
+			idleFor(1000);
+			assertEquals("账号密码不能为空", toast());
+			assertFalse(a.isFinishing());
+			// Filling the password sends the request, and its failure does reach the screen.
+			type(a, R.id.login_edit_pwd, "pw");
+			a.findViewById(R.id.login_btn_login).performClick();
+			waitUntil(() -> "登陆失败".equals(toast()));
 		} finally {
 			ApiConfig.LOGIN = login;
 		}
